In the join answer handler, the rule that turns a post's join type and the returned joinResult into a check status is spelled out once when the status is set and again, condition by condition, when the dialog is chosen. The two can drift apart, so a post could show one state while the dialog announces another. State that rule once, and have both the status and the dialog follow from it. The row refresh, with its header offset, is also written twice and should exist once. Statuses, dialogs, texts, their precedence and the fallback toast must all stay as they are.

When a successful response carries data, this callback does two things with the same pair of inputs. It first looks at the post's join type and the answer's joinResult to set a check status. Join type 0 with joinResult 1 gives 2, join type 0 with joinResult 0 gives 3, and join type 1 with joinResult 1 gives 1. Then it refreshes the row and looks at the same pair again to decide which dialog to show.

The second look is where the trouble lies. The condition for join type 0 with joinResult 1 appears in the status block, again at the end of the long msgItems condition, and once more in the branch that picks default strings. The other two combinations each appear twice. Nothing ties these copies together, so someone who adjusts the mapping in the first block can easily leave the dialog branches on the old rule. The result would be a row that says one thing and a dialog that says another.

The three combinations map one to one onto the three statuses, which means the status already carries everything the dialog choice needs. So I compute it once, in a small checkStatusFor method, keep it in a local, and let the dialog branches test that local. Status 2 picks the pair of default strings, 3 and 1 pick the single-string dialogs. The explanatory comment about the mapping moves with the rule into that method, so the comment sits beside the only place it describes.

Some answers map to nothing, for example join type 1 with joinResult 0, and the present code then leaves the status alone. The method therefore needs a way to say so, and I use a named constant, NO_CHECK_STATUS, with the value -1, which is none of the three mapped values. The caller skips setCheckStatus when it gets that value. I prefer this to reading the post's existing check status back and branching on it: a post already at status 2 would then show the join dialog for an answer that says no such thing. The dialog has to follow from this answer, not from the state left by an earlier one.

The dialog selection can also lose a level of nesting. Today the branch for a null or empty msg comes first and holds all the default cases, while the branch for a usable msg sits at the bottom as the else. Turning the test around puts the order in plain sight: the two msgItems entries, then msg, then the defaults. That is also the order the comment above it describes. The msgItems condition currently checks both that the list is not empty and that its size is 2; the size check alone covers both, so I keep only that along with the null check.

Take join type 0, joinResult 1, msgItems null and msg empty. The present lines set status 2, fail the msgItems condition on null, enter the empty-msg branch, and show the dialog built from strings 2131756366 and 2131756367. Under the new lines checkStatusFor returns 2, setCheckStatus(2) is called, the msgItems test fails on null, the msg test fails on empty, and the checkStatus == 2 branch shows the same two strings.

Now take join type 1, joinResult 0 and a null msg. Today no status is set, the row is still refreshed, no inner branch matches, and control drops out to the generic toast with string 2131757040. With the change checkStatusFor returns NO_CHECK_STATUS, setCheckStatus is skipped, the row is refreshed, none of the dialog branches match, and the same toast appears. If msg holds text instead, both versions show that text with a null second argument and return before the toast. The unmapped answer with a message is the case most easily lost in a rewrite like this, which is why the msg branch does not depend on checkStatus at all.

The row refresh is the other repetition. Both the data path and the error path call notifyItemChanged with the post's index plus one, but only the first has the comment explaining that the adapter's header occupies position 0. I move the call and its comment into refreshPostRow and use it in both paths. On the error path it still runs just before showErrorToast, and on the data path it still runs after the status is set and before any dialog, so the row reflects the new status by the time it is drawn.

I also read the data object into a local once rather than calling getData for every field. This assumes getData is a plain getter that returns the same object each time, which is probably so given how freely it is called now. Likewise, the dialog branches used to reread the join type after setCheckStatus had run, and now they rely on the value read before it. That is equivalent as long as setting the check status does not alter the join type, which I would confirm in PostItem.

A test should walk join types 0, 1 and some other value against joinResult 0, 1 and some other value, each with a null msg and with text. For each it should pin the status set, or that none is set, and which dialog or toast follows. For join type 0 with joinResult 1 it should add msgItems of size 0, 1, 2 and 3, since only a size of exactly 2 uses the entries. One more case with msgItems of size 2 and joinResult 0 should show that the entries are ignored there.

@@ -15,6 +15,9 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 final class JoinResultCallback implements MoimManager.ResponseListener {
+  // Stands for an answer that leaves the post's check status as it was.
+  private static final int NO_CHECK_STATUS = -1;
+
   private MoimPostsActivity utils;
   private PostItem postItem;
 
@@ -29,40 +32,29 @@
     this.utils.progressView.setVisibility(View.GONE);
     if (success && response != null) {
       this.utils.setChanged(true);
-      if (response.getData() != null) {
-        // Join type 0 maps joinResult 1 to check status 2 and 0 to 3, and join type 1 maps only
-        // joinResult 1 to status 1. Other values leave the status as it was.
-        if (this.postItem.getJoinType() == 0) {
-          if (response.getData().joinResult == 1) {
-            this.postItem.setCheckStatus(2);
-          } else if (response.getData().joinResult == 0) {
-            this.postItem.setCheckStatus(3);
-          }
-        } else if (this.postItem.getJoinType() == 1 && response.getData().joinResult == 1) {
-          this.postItem.setCheckStatus(1);
+      MoimAPIResponseData data = response.getData();
+      if (data != null) {
+        int checkStatus = checkStatusFor(data);
+        if (checkStatus != NO_CHECK_STATUS) {
+          this.postItem.setCheckStatus(checkStatus);
         }
-        // The adapter's header row is position 0, so list index 3 is row 4.
-        this.utils.postAdapter.notifyItemChanged(this.utils.postItems.indexOf(this.postItem) + 1);
+        refreshPostRow();
         // The two msgItems entries are used only for join type 0 with joinResult 1. Otherwise the
         // msg text is tried, then the default strings.
-        if (response.getData().msgItems != null && !response.getData().msgItems.isEmpty() && response.getData().msgItems.size() == 2 && this.postItem.getJoinType() == 0 && response.getData().joinResult == 1) {
-          this.utils.showMessageDialog(response.getData().msgItems.get(0), response.getData().msgItems.get(1));
+        if (checkStatus == 2 && data.msgItems != null && data.msgItems.size() == 2) {
+          this.utils.showMessageDialog(data.msgItems.get(0), data.msgItems.get(1));
           return;
-        } else if (response.getData().msg == null || response.getData().msg.isEmpty()) {
-          if (this.postItem.getJoinType() == 0) {
-            if (response.getData().joinResult == 1) {
-              this.utils.showMessageDialog(this.utils.getString(2131756366), this.utils.getString(2131756367));
-              return;
-            } else if (response.getData().joinResult == 0) {
-              this.utils.showMessageDialog(this.utils.getString(2131756186), null);
-              return;
-            }
-          } else if (this.postItem.getJoinType() == 1 && response.getData().joinResult == 1) {
-            this.utils.showMessageDialog(this.utils.getString(2131756147), null);
-            return;
-          }
-        } else {
-          this.utils.showMessageDialog(response.getData().msg, null);
+        } else if (data.msg != null && !data.msg.isEmpty()) {
+          this.utils.showMessageDialog(data.msg, null);
+          return;
+        } else if (checkStatus == 2) {
+          this.utils.showMessageDialog(this.utils.getString(2131756366), this.utils.getString(2131756367));
+          return;
+        } else if (checkStatus == 3) {
+          this.utils.showMessageDialog(this.utils.getString(2131756186), null);
+          return;
+        } else if (checkStatus == 1) {
+          this.utils.showMessageDialog(this.utils.getString(2131756147), null);
           return;
         }
       } else {
@@ -84,7 +76,7 @@
             this.postItem.setCheckStatus(3);
           }
         }
-        this.utils.postAdapter.notifyItemChanged(this.utils.postItems.indexOf(this.postItem) + 1);
+        refreshPostRow();
         this.utils.showErrorToast(response);
         return;
       }
@@ -92,4 +84,21 @@
     AppUtils.showToast(this.utils, this.utils.getString(2131757040), Toast.LENGTH_SHORT);
   }
 
+  // Join type 0 maps joinResult 1 to check status 2 and 0 to 3, and join type 1 maps only
+  // joinResult 1 to status 1. Other values give NO_CHECK_STATUS.
+  private int checkStatusFor(MoimAPIResponseData data) {
+    if (this.postItem.getJoinType() == 0) {
+      if (data.joinResult == 1) return 2;
+      if (data.joinResult == 0) return 3;
+    } else if (this.postItem.getJoinType() == 1 && data.joinResult == 1) {
+      return 1;
+    }
+    return NO_CHECK_STATUS;
+  }
+
+  private void refreshPostRow() {
+    // The adapter's header row is position 0, so list index 3 is row 4.
+    this.utils.postAdapter.notifyItemChanged(this.utils.postItems.indexOf(this.postItem) + 1);
+  }
+
 }
